ForwardingFlow takes an untyped source whose required type depends on the integer kind, but a wrong pair is accepted at construction and only fails with ClassCastException in collect. For kind 8 a wrong source stays unnoticed until upstream fails. Callers should be able to opt in to having the pair checked when the flow is built. A mismatch should then throw IllegalArgumentException that names the source's type and the kind. For kind 8 it is enough to confirm that the source is a function. Callers that do not opt in must see no change.

ForwardingFlow accepts source as Any and kind as Int, and nothing relates the two until collect runs. Each branch of the when in collect casts source to the type its kind needs, so a wrong pair surfaces as a ClassCastException. The KDoc says this openly. The trouble is where the exception appears: its stack trace describes the coroutine that collects, while the mistake sits in the code that passed the wrong source or the wrong number. A flow may be built long before it is collected, or never collected at all.

Kind 8 is worse than the others. Its cast to the handler type stands inside the e != null condition, so it is evaluated only after catchImpl has returned a Throwable. With a wrong source, a run in which upstream completes normally looks entirely healthy. When upstream finally fails, the ClassCastException is thrown in place of the handling that was wanted, and the real error is easy to miss. This is the case where an early check helps most, and I want a comment beside that cast to say so, because the KDoc sentence about collect does not make it obvious.

I want the check to be optional and off by default. Always checking in the constructor would be simpler, but it would move the failure and change its exception type for every existing caller, and a mismatched flow that is never collected would start to throw. A trailing constructor parameter, verifySource, with a default of false avoids that. CollectFlowContinuation builds ForwardingFlow(flow, tracker, 0) with three positional arguments, and that call still compiles and skips the check. The parameter is needed only during construction, so it does not have to be a property.

The check itself is a private function, sourceMatchesKind, with its own when over kind and one type test per kind. I considered one table that holds both the expected class and the collector factory, so that each type is written once. That would mean rewriting every branch of collect for a small option, and kind 8 does not fit such a table because it builds no collector. Two parallel lists can drift apart, though, so the comment in collect about adding a kind has to mention the second list, and the new function should point back to the casts. The else branch must test for ApprovedTrackersVersionManager, because collect treats every kind without its own branch that way, including negative numbers.

For kind 8 I test source is Function<*>. The type arguments of the suspend handler are erased at run time, so a complete check is not possible. Every Kotlin function value implements Function, which means this test never rejects a valid handler. It does let through a function with the wrong parameters, and such a source still fails only once the handler is needed. The KDoc should state that limit so that nobody takes the option for a full guarantee.

Take ForwardingFlow(flow, tracker, 1), where tracker is an IterableVisibilityTracker. Today construction succeeds, and collect throws ClassCastException at the cast to DestinationRemoteDataStore. With verifySource left out, that stays the same. With verifySource = true, the constructor throws IllegalArgumentException, and the message contains the class name of tracker and the number 1. Likewise, a String as source with kind 8 passes unnoticed today while upstream completes normally, whereas with the option it is refused at once.

Tests should pin down both sides. With the option on, a matching source for kind 0 and a suspend handler for kind 8 must construct, while a mismatched pair for kind 1, a String for kind 8 and a wrong source for a kind such as 12 must throw IllegalArgumentException. With the option off, the same mismatched kind 1 pair must construct and throw ClassCastException from collect. A case with a function of the wrong arity for kind 8 would record that the check accepts it.

@@ -29,15 +29,29 @@
 /**
  * The meaning of source is fixed by kind. A mismatched pair fails with ClassCastException when
  * collect runs, not at construction.
+ *
+ * With verifySource set to true the constructor checks the pair and throws IllegalArgumentException
+ * on a mismatch, so the failure points at the code that built the flow. For kind 8 the check only
+ * confirms that source is a function. A function with the wrong parameters still fails later.
  */
 class ForwardingFlow(
     private val flow: Flow<Any?>,
     private val source: Any,
     private val kind: Int,
+    verifySource: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        if (verifySource) {
+            require(sourceMatchesKind()) {
+                "source of type ${source.javaClass.name} does not match kind $kind"
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Mode numbers differ from kind: kind 0 uses mode 0, kind 1 uses mode 3, and kind 9 uses
-        // mode 19. Adding a kind means choosing the matching SwitchingFlowCollector mode by hand.
+        // mode 19. Adding a kind means choosing the matching SwitchingFlowCollector mode by hand
+        // and adding the expected source type to sourceMatchesKind.
         when (kind) {
             0 -> flow.collect(SwitchingFlowCollector(0, collector, source as IterableVisibilityTracker))
             1 -> flow.collect(SwitchingFlowCollector(3, collector, source as DestinationRemoteDataStore))
@@ -52,7 +66,9 @@
                 val e = flow.catchImpl(collector)
                 // catchImpl returns null when upstream completes normally. A non-null Throwable
                 // goes to the handler lambda held in source, with the same downstream collector as
-                // receiver, so the handler can emit replacement values or rethrow.
+                // receiver, so the handler can emit replacement values or rethrow. The cast runs
+                // only on this path, so without verifySource a wrong source stays unnoticed for as
+                // long as upstream completes normally.
                 if (e != null) {
                     (source as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, e)
                 }
@@ -63,4 +79,23 @@
             else -> flow.collect(EssentialsFilterCollector(collector, source as ApprovedTrackersVersionManager))
         }
     }
+
+    // Must list the same type for each kind as the casts in collect. The handler's type arguments
+    // are erased at run time, so kind 8 can only be tested for being a function.
+    private fun sourceMatchesKind(): Boolean =
+        when (kind) {
+            0 -> source is IterableVisibilityTracker
+            1 -> source is DestinationRemoteDataStore
+            2 -> source is ThirdPartyAuthenticatorBundle
+            3 -> source is UserZalleTorRepository
+            4 -> source is Criteria2
+            5 -> source is SponsoredItemsStore
+            6 -> source is SyncHolder
+            7 -> source is AppComponents
+            8 -> source is Function<*>
+            9 -> source is AuthenticatedUserRepository
+            10 -> source is ConsentScope
+            11 -> source is GetUserParams
+            else -> source is ApprovedTrackersVersionManager
+        }
 }
